AftercallCustomView repeats itself in ways that make small changes risky. The two clickable rows carry separate copies of the same log-and-launch code, which differ only in the row and the event name. The same white is parsed twice under two names, the app colour is looked up three times for one map, and appContext is declared in one place but assigned in another. Each of these should be stated once, so that a future change to the launch or the colours cannot miss a copy. Colours, events, launch behaviour and the public appContext property must stay as they are.

The most costly repetition is in the click listeners. The view_massage row and the sendmessage row each call Adsconstant.AllEvents, build an Intent for MainActivity, add FLAG_ACTIVITY_NEW_TASK and start the activity through appContext. The two bodies differ only in the event name, and a comment above the second listener already admits this. The explanation of why the flag is needed stands only in the first copy, so someone who edits the second one could drop the flag without seeing the reason for it.

The colours have a milder form of the same problem. backgroundColor and borderColor both come from Color.parseColor("#FFFFFF"), so the two names suggest a difference that does not exist. The app colour is fetched with three identical getColor calls, one for each of the navigation, accent and feature-button elements. A reader has to compare all of these lines to learn that the map holds only two choices of colour.

The third case is appContext. It is declared without an initializer, and a comment then has to explain that init must assign it in time. The constructor parameter is available at the declaration, so the property can simply start with it. The init block then keeps only its log call, and the warning in the comment has nothing left to warn about.

For the rows I want one private function that takes the root view, the row id and the event name. It looks up the LinearLayout and attaches the listener. I could share only the click body and leave the two lookups in getRootView, but then each row would still need its own findViewById and setOnClickListener wrapping. With the id as a parameter, each row becomes a single call that shows exactly what distinguishes it from the other. A loop over pairs of ids and names would also work, but for two rows it is harder to read than two calls.

The event name is passed three times to AllEvents today, with the same text each time. I keep that call shape inside the function and take a single eventName parameter, because neither row uses different values for the three arguments. A click on the sendmessage row gives AllEvents the string "SendMessage_Calldorado" three times under the present lines. Under the new lines eventName holds "SendMessage_Calldorado" and fills the same three positions. The view_massage row likewise keeps "ViewMessage_Calldorado".

For white I use the platform constant Color.WHITE. Color.parseColor("#FFFFFF") has six hex digits, so it yields an opaque colour, 0xFFFFFFFF, which is -1 as an Int. Color.WHITE is the same Int. TabIconButtonTextColor, ToolbarColor and FeatureBgColor therefore each receive -1 before and after. A local named after one of the roles would only bring back the misleading naming, and the constant needs no new import because Color is already in use here.

The app colour goes into one local, which is read for its three entries, and the map is built with hashMapOf. That still gives a HashMap from Calldorado.ColorElement to Int, so I keep the variable name hashMap for the code that goes on to use it. If R.color.cal_color_app resolves to some value x, the navigation, accent and feature-button entries all hold x today, and they all hold x afterwards. Only the number of lookups changes, from three to one.

The position of that lookup matters. Today getColor runs before the inner try, which logs a RuntimeException and carries on building the view. A failed resource lookup therefore goes to the outer catch, and getRootView returns null. If I moved the lookup into the inner try, the same failure would be logged and a view would still come back. I leave the map construction ahead of that try, so the failure keeps its present result.

A missing row also has to behave as it does now. At present findViewById returns null for an absent id, the setOnClickListener call throws, and the outer catch turns that into a null result. The new function makes the same unguarded call and is invoked from inside the outer try, so the exception takes the same route. The sendmessage lookup now happens after the first listener is attached instead of before it. This makes no difference to the caller, because a failure in either row ends in null, and the view_massage listener is still attached first.

The listeners read appContext when the click happens, not when the view is built. Since the property is a public var, something could replace it between those two moments. I keep the reads inside the lambda instead of copying the context into a local or a parameter, so a replaced context is still the one used for logging and launching. The property also stays a var of type Context under the same name, and only the place where it gets its first value changes.

The constructor keeps its single Context parameter. SetupFragmentReceiver builds the view from the context it receives, and CallerIdActivityTest builds it from the application, so both keep working unchanged. The receiver case is also the reason for FLAG_ACTIVITY_NEW_TASK, so I carry that comment along with the flag into the shared function, where it now covers both rows.

A test should click each row and check that MainActivity is started with FLAG_ACTIVITY_NEW_TASK, and that the event name belongs to the clicked row. Swapping the two names is the easiest mistake to make in this change, and it would compile without complaint. It is also worth checking that the three white entries equal -1 and the other three equal the resolved app colour. A layout without one of the rows should still lead to null from getRootView.

@@ -30,14 +30,11 @@
     context
 ) {
 
-    /**
-     * Non-null with no initializer, so init must assign it before getRootView can run.
-     */
-    var appContext: Context
+    /** The constructor's context, read again each time a row is clicked. */
+    var appContext: Context = context
 
     init {
         Log.d("TESTER101", "AftercallCustomView:------------ ")
-        appContext = context
     }
 
     override fun getRootView(): View? {
@@ -50,22 +47,17 @@
             Log.d("TESTER101", "getRootView:11111111 ")
 
 
-            // Both colours parse the same string, so they are equal: backgroundColor fills
-            // TabIconButtonTextColor and FeatureBgColor, and borderColor fills ToolbarColor.
-            val backgroundColor = Color.parseColor("#FFFFFF")
-            val borderColor = Color.parseColor("#FFFFFF")
-
-
-            // The navigation, accent and feature-button elements all use R.color.cal_color_app.
-            val hashMap = HashMap<Calldorado.ColorElement, Int>()
-            hashMap[Calldorado.ColorElement.NavigationColor] =
-                appContext.getColor(R.color.cal_color_app)
-            hashMap[Calldorado.ColorElement.AccentColor] = appContext.getColor(R.color.cal_color_app)
-            hashMap[Calldorado.ColorElement.FeatureButtonColor] =
-                appContext.getColor(R.color.cal_color_app)
-            hashMap[Calldorado.ColorElement.TabIconButtonTextColor] = backgroundColor
-            hashMap[Calldorado.ColorElement.ToolbarColor] = borderColor
-            hashMap[Calldorado.ColorElement.FeatureBgColor] = backgroundColor
+            // The navigation, accent and feature-button elements use the app colour; the tab icon
+            // text, toolbar and feature background are white.
+            val appColor = appContext.getColor(R.color.cal_color_app)
+            val hashMap = hashMapOf(
+                Calldorado.ColorElement.NavigationColor to appColor,
+                Calldorado.ColorElement.AccentColor to appColor,
+                Calldorado.ColorElement.FeatureButtonColor to appColor,
+                Calldorado.ColorElement.TabIconButtonTextColor to Color.WHITE,
+                Calldorado.ColorElement.ToolbarColor to Color.WHITE,
+                Calldorado.ColorElement.FeatureBgColor to Color.WHITE
+            )
             // Apply the custom colours to the Calldorado screens
             try {
                 // A RuntimeException here is logged, with its message only when non-null, and the
@@ -78,33 +70,10 @@
                 }
                 e.printStackTrace()
             }
-            // If either row id is absent from the layout, the setOnClickListener call throws and
-            // the outer catch returns null.
-            val sendmessage1 = view.findViewById<LinearLayout>(R.id.sendmessage)
-
-
-            view.findViewById<LinearLayout>(R.id.view_massage).setOnClickListener {
-
-                // event log
-                Adsconstant.AllEvents(appContext,"ViewMessage_Calldorado","ViewMessage_Calldorado","ViewMessage_Calldorado")
-                val i = Intent(appContext, MainActivity::class.java)
-                // The context may not be an Activity, because SetupFragmentReceiver passes a
-                // receiver context; starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                appContext.startActivity(i)
-            }
-
-
-            // Same launch as the view_massage row; only the logged event name differs.
-            sendmessage1.setOnClickListener({
-
-                // event log
-                Adsconstant.AllEvents(appContext,"SendMessage_Calldorado","SendMessage_Calldorado","SendMessage_Calldorado")
-                val i = Intent(appContext, MainActivity::class.java)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                appContext.startActivity(i)
-            })
+            // If either row id is absent from the layout, openMainActivityOnClick throws and the
+            // outer catch returns null.
+            openMainActivityOnClick(view, R.id.view_massage, "ViewMessage_Calldorado")
+            openMainActivityOnClick(view, R.id.sendmessage, "SendMessage_Calldorado")
 
 
             return view
@@ -112,4 +81,21 @@
             return null
         }
     }
+
+    /**
+     * Makes the row [rowId] inside [root] log [eventName] and then start MainActivity when it is
+     * clicked. Throws if [root] has no such row.
+     */
+    private fun openMainActivityOnClick(root: View, rowId: Int, eventName: String) {
+        root.findViewById<LinearLayout>(rowId).setOnClickListener {
+            // event log
+            Adsconstant.AllEvents(appContext, eventName, eventName, eventName)
+            val i = Intent(appContext, MainActivity::class.java)
+            // The context may not be an Activity, because SetupFragmentReceiver passes a
+            // receiver context; starting an activity from a non-Activity context requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            appContext.startActivity(i)
+        }
+    }
 }
